When the device-switch screen reopens, it decides which rows to check by searching for each device id anywhere inside one combined string of every saved id. An id that is part of a longer id, in this category or another, gets checked as well, so the screen can show a different pick from the one actually saved. Each category already saves its own chosen id. Reopening the screen should use that id to check exactly the saved device in each category. It should fall back to today's behaviour only when no usable per-category id exists.

Today showDevices reads one string, strs, from the user's "devIds" preference. For each category that has devices, it either checks row 0 when strs is empty or checks every row whose trimmed id satisfies strs.contains(...). The same two-branch block appears three times: for detectorDevices, recordDevices and smartTanDevices. Each block calls both setItemChecked on the list and toggleSelection on the adapter.

The weakness is the contains test. It is a substring check against every id the user saved, across all categories joined with underscores. A detector whose id is "A1" is checked whenever the stored string is "A12_R3", even though the saved detector was "A12". A row whose id is a short string like "3" is checked because it appears inside "R3", which belongs to a different category. In the first case both "A1" and "A12" receive setItemChecked and toggleSelection. The list is probably in single-choice mode, so the later call wins there. The adapter, though, has been toggled for two rows, and its highlight can probably disagree with what getCheckedItemPosition returns to saveSelection. In any case, the user sees something other than what was saved.

saveSelection already writes a precise value per category: the chosen id under userId + "JianceDevId", "JiluDevId" or "SmartTanDevId", or the literal "noSelected" when that category had nothing checked. Nothing reads those keys back in these lines. Probably other screens use them, which is why they exist. The information needed for an exact restore is therefore already stored, and no stored format has to change.

I want one helper that restores a single category: the list, its adapter, its device list, its key suffix, and strs. It first reads userId + key. If the value is non-empty and not "noSelected", it looks for the row whose trimmed id equals the trimmed stored id. When it finds one, it checks that row in the list, toggles it in the adapter, and returns, so exactly one row is touched. Otherwise it runs the existing rule unchanged: row 0 when strs is empty, or the substring loop over strs.

I considered splitting strs on "_" and comparing tokens exactly instead. It is tempting because strs is already in hand. However, nothing guarantees that device ids never contain underscores, and a split would silently break such ids. It would also still let one category's id match another category's row. The per-category key is scoped correctly by construction, so it is the better source. Keeping the substring rule as the fallback means that users whose preferences predate any reading of these keys, or whose key is missing, see the same result as today.

The "noSelected" case needs care. saveSelection writes "noSelected" for every empty category before it checks whether the joined string is empty. A save with nothing checked at all therefore writes "noSelected" keys, shows the "请选择一款设备!" toast, and leaves "devIds" untouched. If the helper treated "noSelected" as "check nothing", a failed save would erase the visible picks on the next visit while "devIds" still held the last successful selection. Letting "noSelected" fall through to the strs logic keeps the screen consistent with the last successful save. After a successful save where this category was left empty, strs does not contain this category's ids (barring the old substring coincidences), so nothing is checked. That matches the saved state.

A real id under the per-category key only ever comes from a successful save. Any checked category makes the joined string non-empty, so "devIds" was written in the same call. The two sources therefore never disagree in a way that matters. If the stored id no longer matches any row, for example because the device left the account, the helper falls back to strs. That is exactly today's behaviour for that category.

Example one: detector rows "A1" and "A12", JianceDevId "A12", devIds "A12_R3". At present both rows pass the contains test and both are toggled. With the helper, only the row "A12" is checked and toggled, once. Example two: smart-tan rows "3" and "T9", SmartTanDevId "T9", devIds "A12_R3_T9". At present both "3" (found inside "R3") and "T9" are checked. With the helper, only "T9" is.

The three inline blocks in showDevices collapse to single calls with "JianceDevId", "JiluDevId" and "SmartTanDevId". These are the same suffixes saveSelection writes, so the pairing is explicit. The existing comments describe the substring rule in place, including the "A1"/"B7" example and the "same restore logic" remark on the smart-tan section. They have to move or be rewritten so that they describe the helper and no longer claim the inline loop still runs there. I also update the doc comments on showDevices and saveSelection: strs becomes only the fallback, and the per-category ids are now read back on the next visit.

Some things stay as they are. The checks on detectorDevices.size() > 0 and the rest, the setVisibility and setAdapter calls, the preference keys and values written by saveSelection, the RxBus post, and the toast text are all unchanged. The helper calls getDeviceId().trim() the same way the existing loops do, so it adds no new failure mode for ids that already work today. I keep the //默认第一个 and //选中 comments on the fallback branches to match the file's style.

A test should pin down the collision cases. With rows "A1" and "A12" and JianceDevId set to "A12", getCheckedItemPosition on detectorList is 1 and the adapter's selected position is 1. With JianceDevId set to "noSelected" and devIds empty, row 0 is checked, as today. With no per-category key and devIds "A1_B7", the old substring behaviour still holds. The case after a failed all-empty save should also be covered: "noSelected" keys plus an older devIds. It should show the older picks.

The test class that launches this activity under Robolectric is the natural home for these cases. The main way the screen is opened, starting it from a popup with a plain Intent, needs no change, because nothing about launching or extras is affected.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * strs is the underscore-joined id string that saveSelection last stored for this user. Only
-     * categories with devices are made visible and given adapters; the others stay in their
+     * strs is the underscore-joined id string that saveSelection last stored for this user. Each
+     * category first restores the id stored under its own key and uses strs only as a fallback.
+     * Only categories with devices are made visible and given adapters; the others stay in their
      * layout-defined state.
      */
     private void showDevices() {
@@ -261,21 +262,7 @@
             detectorLayout.setVisibility(View.VISIBLE);
             detectorAdapter = new DeviceSelectAdapter(this, detectorDevices);
             detectorList.setAdapter(detectorAdapter);
-            // With nothing stored, the first row of the category is checked by default.
-            if (TextUtils.isEmpty(strs)) {//默认第一个
-                detectorList.setItemChecked(0, true);
-                detectorAdapter.toggleSelection(0);
-            } else {
-                for (int i = 0; i < detectorDevices.size(); i++) {
-                    // The test is a substring check on the whole stored string, so any row whose
-                    // trimmed id appears anywhere in it is checked. For example, ids "A1" and "B7"
-                    // with stored "A1_B7" check both rows.
-                    if (strs.contains(detectorDevices.get(i).getDeviceId().trim())) {//选中
-                        detectorList.setItemChecked(i, true);
-                        detectorAdapter.toggleSelection(i);
-                    }
-                }
-            }
+            restoreSelection(detectorList, detectorAdapter, detectorDevices, "JianceDevId", strs);
         }
 
         //记录仪
@@ -283,17 +270,7 @@
             recordLayout.setVisibility(View.VISIBLE);
             recordAdapter = new DeviceSelectAdapter(this, recordDevices);
             recordList.setAdapter(recordAdapter);
-            if (TextUtils.isEmpty(strs)) {//默认第一个
-                recordList.setItemChecked(0, true);
-                recordAdapter.toggleSelection(0);
-            } else {
-                for (int i = 0; i < recordDevices.size(); i++) {
-                    if (strs.contains(recordDevices.get(i).getDeviceId().trim())) {//选中
-                        recordList.setItemChecked(i, true);
-                        recordAdapter.toggleSelection(i);
-                    }
-                }
-            }
+            restoreSelection(recordList, recordAdapter, recordDevices, "JiluDevId", strs);
         }
 
         // Same restore logic as the two sections above, applied to smartTanDevices.
@@ -301,15 +278,38 @@
             smartTanLayout.setVisibility(View.VISIBLE);
             smartTanAdapter = new DeviceSelectAdapter(this, smartTanDevices);
             smartTanList.setAdapter(smartTanAdapter);
-            if (TextUtils.isEmpty(strs)) {//默认第一个
-                smartTanList.setItemChecked(0, true);
-                smartTanAdapter.toggleSelection(0);
-            } else {
-                for (int i = 0; i < smartTanDevices.size(); i++) {
-                    if (strs.contains(smartTanDevices.get(i).getDeviceId().trim())) {//选中
-                        smartTanList.setItemChecked(i, true);
-                        smartTanAdapter.toggleSelection(i);
-                    }
+            restoreSelection(smartTanList, smartTanAdapter, smartTanDevices, "SmartTanDevId", strs);
+        }
+    }
+
+    /**
+     * Restores the check for one category. When the id stored under userId + key is a real id
+     * (not empty and not "noSelected") and equals a row's trimmed id, only that row is checked.
+     * Otherwise the older rule applies: with strs empty the first row is checked, and otherwise
+     * every row whose trimmed id appears anywhere in strs is checked. For example, ids "A1" and
+     * "A12" with a stored key of "A12" check only "A12", while the fallback on "A12_R3" would
+     * check both.
+     */
+    private void restoreSelection(CustomListView listView, DeviceSelectAdapter adapter,
+                                  List<DeviceBean> devices, String key, String strs) {
+        String savedId = SharePreferencesUtil.getString(this, userId + key);
+        if (!TextUtils.isEmpty(savedId) && !"noSelected".equals(savedId)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (savedId.trim().equals(devices.get(i).getDeviceId().trim())) {//选中
+                    listView.setItemChecked(i, true);
+                    adapter.toggleSelection(i);
+                    return;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(strs)) {//默认第一个
+            listView.setItemChecked(0, true);
+            adapter.toggleSelection(0);
+        } else {
+            for (int i = 0; i < devices.size(); i++) {
+                if (strs.contains(devices.get(i).getDeviceId().trim())) {//选中
+                    listView.setItemChecked(i, true);
+                    adapter.toggleSelection(i);
                 }
             }
         }
@@ -318,7 +318,8 @@
     /**
      * Handles each category that has devices in the same way. A checked row (position 0 or more)
      * appends its id plus "_" and stores the id under that category's key. With nothing checked
-     * (-1), "noSelected" is stored instead. Categories with no devices write nothing.
+     * (-1), "noSelected" is stored instead. Categories with no devices write nothing. On the next
+     * visit, restoreSelection reads these per-category ids back before falling back to devIds.
      */
     private void saveSelection() {
         StringBuilder builder = new StringBuilder();
